Copying a tree onto itself or into itself is destructive today. If the destination of a directory copy lies inside the source, the copy keeps descending into the folders it has just created and never finishes normally. If a file is copied onto itself, even through another spelling of its path such as "data/./f.txt", the destination is deleted first, so the source file is lost. Both cases should be refused up front with the usual copy failure, and the source should be left untouched. Normal copies, including merging into an existing directory, must behave as they do now.

The three-argument copyRecursiveTo normalises both paths with replaceSeparator, then branches. For a directory it creates the destination if it is missing, lists the source's children and recurses into each one with the child name appended to both paths. For a plain file it creates the parent directories and hands over to copy(File, File). Nothing compares the two locations with each other, and that gap causes two separate ways to lose data or loop.

The first is a destination inside the source. For copyRecursiveTo("out", "out/backup") with out holding a.txt, the directory branch finds that out/backup does not exist and calls mkdir. Only after that does it call sourceFile.listFiles(), so the listing of out already contains backup. Recursing on that child copies out/backup into out/backup/backup, which is again created before its parent is listed, and so on. The walk only stops when the filesystem refuses the path or the stack overflows, and it leaves a deep nest of copies behind. The comment saying the visiting order does not matter "because each child goes to its own destination path" assumes that destination and source never overlap, and nothing enforces that.

The second is a file copied onto itself. copy() starts by deleting f2 whenever it exists and does not check the result. When f1 and f2 name the same file, that delete removes the source. new FileInputStream(f1) then throws, the catch swallows the IOException, and copy returns false. copyRecursiveTo turns that into "Failed in copy ...", but the file is already gone. The paths do not have to be identical strings for this to happen: "data/f.txt" and "data/./f.txt", or a path through a symbolic link, reach the same file. Copying a directory onto itself, as in copyRecursiveTo("data", "data"), reaches the same trap. The destination exists and is a directory, so the children are walked, and the first child visited is deleted and then reported as a failure.

I want to refuse both situations before anything is written. Refusing matches the method's existing contract better than trying to make them work. The documented failure mode is a RuntimeException, and the contract already says a failure leaves earlier copies in place. If the check runs first, there are no earlier copies, and the caller gets the same kind of exception it already handles, with a reason appended to the usual message.

The check belongs at the top-level call only. The recursion currently goes back through the public copyRecursiveTo, so a check placed there would resolve canonical paths for every entry in the tree. That costs a filesystem lookup per entry and adds nothing, because if the roots do not overlap, no pair of children can. So I keep the public signature and its documentation as the entry point that checks. The walking body moves into a private copyTree with the same parameters, and its recursive call goes to copyTree directly. The body itself stays as it is, including its own replaceSeparator calls and CVS filtering, which are harmless to repeat.

A simpler fix that the code seems to invite is to call listFiles before mkdir, so a freshly created destination does not show up in the listing. That only covers the case where the nested destination does not exist yet. If out/backup already exists, it is listed and copied into itself anyway. It also does nothing for the file-onto-itself deletion. An explicit overlap test covers every case.

To compare locations I use canonical files. getCanonicalFile resolves ".", "..", symbolic links and, on case-insensitive systems, letter case, so different spellings of one place compare equal. It also works for a destination that does not exist yet, because it resolves the existing part of the path. Computing it can throw IOException, which the file already imports. In that case I fall back to the absolute file, so a lookup failure never turns a legal copy into an error.

The containment test walks up the canonical destination's parents and compares each one with the canonical source using File.equals. It deliberately avoids a string prefix check, which would wrongly treat "outer" as lying inside "out". It starts from the destination's parent, so a destination equal to the source is reported by the sameness check and not by this one.

copy() is public and may be called on its own, so it gets its own guard. If both files are the same location, it returns false before the delete, and the file is left untouched. Returning false is consistent with its contract that true means the copy happened, and copyTree already turns false into the usual RuntimeException. I document this on the @return line. The guard also catches a corner the top-level check cannot see: a source that sits inside the destination, for example copying out/sub to out, remains allowed, and if some individual file in such a copy maps back onto itself, the per-file guard still stops it from being destroyed.

The wrapper only runs the checks when the source exists. A missing source keeps failing the way it does today, through copy() returning false or through the directory branch not being taken. The "is a directory" condition limits the containment test to directories, since copying a file to a path below itself is impossible anyway. The refusal happens before the CVS filter in copyTree, so even a filtered CVS directory or a .cvsignore file named as its own destination, or a filtered CVS directory given a destination inside itself, is now refused instead of silently skipped. Such a call is a mistake in any case, and these are the only observable differences beyond the two fixed cases.

Take the examples again under the new code. copyRecursiveTo("out", "out/backup") finds that out exists and is a directory, and that the canonical parent chain of out/backup reaches out. It throws "Failed in copy out in out/backup: destination lies inside the source", and out/backup is never created. copyRecursiveTo("data/f.txt", "data/./f.txt") finds both canonical files equal and throws "...: source and destination are the same" with f.txt intact. copy(f, f) simply returns false.

Ordinary calls are unaffected. Copying a source directory to a sibling destination finds no overlap and walks exactly as before, merging into an existing directory and overwriting files. Copying a single file such as g.txt to a path in a directory that does not exist yet still goes through the file branch, which creates the parents. Those are the two shapes existing callers use, and both go through the new checks without tripping them.

A test should pin down several things. Copying a directory into a new subdirectory of itself throws and creates nothing. The same holds when that subdirectory already exists. Copying a directory onto itself throws and keeps every file. Copying a file onto itself through a "./" spelling throws and keeps the content. copy(f, f) returns false and keeps the content. A sibling whose name merely starts with the source's name, like "outer" next to "out", is still copied normally.

@@ -31,10 +31,41 @@
 	 * Copies a file or directory tree. Existing destination files are overwritten, and an existing
 	 * destination directory is merged into. A failure throws a RuntimeException, and files copied
 	 * before it stay in place.
+	 * The source and the destination must be different locations, and a directory cannot be copied
+	 * into one of its own subdirectories: both cases throw a RuntimeException before anything is
+	 * written, so the source is never damaged.
 	 */
 	public static void copyRecursiveTo(   String  sourcePath, 
 			                              String  destinationPath, 
 			                              boolean filterCVS) {
+		sourcePath      = replaceSeparator(sourcePath);
+		destinationPath = replaceSeparator(destinationPath);
+
+		File sourceFile = new File(sourcePath);
+		File destFile   = new File(destinationPath);
+		if (sourceFile.exists()) {
+			if (isSameFile(sourceFile, destFile)) {
+				// Copying onto itself would delete the source before reading it.
+				throw new RuntimeException("Failed in copy "+sourceFile+" in "+destinationPath
+						+": source and destination are the same");
+			}
+			if (sourceFile.isDirectory() && isInside(destFile, sourceFile)) {
+				// The copy would keep descending into the directories it creates.
+				throw new RuntimeException("Failed in copy "+sourceFile+" in "+destinationPath
+						+": destination lies inside the source");
+			}
+		}
+		copyTree(sourcePath, destinationPath, filterCVS);
+	}
+
+	/**
+	 * Does the work of copyRecursiveTo for one entry and its children. The overlap between the
+	 * source and the destination is only checked once, on the top-level paths, because children
+	 * of non-overlapping roots cannot overlap either.
+	 */
+	private static void copyTree(   String  sourcePath, 
+			                        String  destinationPath, 
+			                        boolean filterCVS) {
 		sourcePath      = replaceSeparator(sourcePath);
 		destinationPath = replaceSeparator(destinationPath);
 
@@ -68,9 +99,9 @@
 	        // child goes to its own destination path.
 	        while (--i >= 0) {
 	        	File file = files[i];
-				copyRecursiveTo(sourcePath      + File.separatorChar + file.getName(),
-				                destinationPath + File.separatorChar + file.getName(), 
-				                filterCVS);
+				copyTree(sourcePath      + File.separatorChar + file.getName(),
+				         destinationPath + File.separatorChar + file.getName(), 
+				         filterCVS);
 	        }
 
 		} else {
@@ -116,9 +147,14 @@
 	 * simple files</b>.
 	 * @param f1 the file to copy
 	 * @param f2 the destination file
-	 * @return true if the operation succeeded
+	 * @return true if the operation succeeded, false if it failed or if both
+	 * files designate the same location (the file is then left untouched)
 	 */
 	public static boolean copy(File f1, File f2) {
+		// Copying a file onto itself would delete it below before reading it: refuse instead.
+		if (isSameFile(f1, f2)) {
+			return false;
+		}
 		boolean re = false;
 		FileInputStream is = null;
 		FileOutputStream os = null;
@@ -154,6 +190,50 @@
 			}
 		}
 		return re;
+	}
+
+	/**
+	 * Returns the canonical form of the given file, or its absolute form when the canonical
+	 * path cannot be computed. Canonical paths resolve ".", ".." and symbolic links, so two
+	 * spellings of the same location compare equal, even when the file does not exist yet.
+	 * @param file
+	 * @return
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether the two files designate the same location on disk.
+	 * @param f1
+	 * @param f2
+	 * @return
+	 */
+	private static boolean isSameFile(File f1, File f2) {
+		return canonical(f1).equals(canonical(f2));
+	}
+
+	/**
+	 * Tells whether the given file lies strictly below the given directory.
+	 * Parents are compared one by one, so "outer" is not seen as inside "out".
+	 * @param file
+	 * @param directory
+	 * @return
+	 */
+	private static boolean isInside(File file, File directory) {
+		File dir     = canonical(directory);
+		File current = canonical(file).getParentFile();
+		while (current != null) {
+			if (current.equals(dir)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	/**
